The delivery detail screen cannot recover from a failed status load: the status is only fetched as part of the whole detail load, so one failure means loading everything again. The status can also belong to the wrong parcel. After switching to another tracking number, the previous number's status stays next to the new detail, and a slow earlier load can overwrite newer results. We want the status to be reloadable on its own, with visible progress. A new status load should clear the old status error, and outdated loads should change neither detail, status nor error display.

Today getDeliveryDetail is the route to a status. It calls trackingRepository.fetch, stores the detail, and then calls fetchDeliveryStatus, which is private. When the status load fails, its error handler puts the exception in _uiErrorState and nothing more happens. The detail is already on screen at that point, because it is stored before the status load starts, yet the only way to get a status is to run showLoading and the detail fetch again. That is wasteful, and it makes the part that worked depend on a second successful request.

The second problem is that the status is not tied to the tracking number it was loaded for. _statusState keeps its value until the next successful mapping, so a status from one number survives the switch to another. The status also loads in its own job, so two status loads can overlap, and the one that finishes last wins regardless of which was started last. The same holds for two overlapping calls of getDeliveryDetail. A separate status reload makes overlaps more likely, so I want to solve both problems together.

Take "A1" with a loaded status, followed by getDeliveryDetail("B2"). Under the present lines, _detailState switches to B2 while _statusState still holds the status of A1. If the status fetch for B2 fails, _uiErrorState receives the exception and the status of A1 stays beside the detail of B2 indefinitely. Under the new lines, fetchDeliveryStatus compares "B2" with the remembered "A1", finds them different and sets _statusState to DeliveryStatusState.Initial before it launches the load. After a failure the screen has the B2 detail, an Initial status and the error, which is an honest picture.

Now take two quick calls, "A1" and then "B2", where the fetch for A1 answers last. At present B2 is stored first and A1 then overwrites it, so the user sees the parcel they navigated away from. With a request counter, the first call gets 1 and the second gets 2. When A1 finally answers, its 1 no longer equals the counter's 2, so it returns before storing the detail, starting a status load or calling showSuccess. If A1 fails instead, the same comparison keeps showError from being called over the B2 load.

I considered cancelling the older job. Neither call uses a return value of launchWithContext, so whether it hands back a Job still has to be checked. Its error lambda might also receive the cancellation as an ordinary failure, which would put a false error on screen. Comparing a counter needs nothing from the helper beyond the way it is already called. Comparing only tracking numbers would not be enough, because two loads of the same number can overlap as well, and the older answer should lose there too.

There have to be two counters, one for detail loads and one for status loads. With a single counter, starting the detail load for B2 would immediately invalidate a running status load for A1. If the B2 detail then failed, the A1 detail would remain with a status that never arrives and a loading flag that stays true. With separate counters, the A1 status load remains valid until the B2 detail has been stored and fetchDeliveryStatus starts the next one. I use AtomicInteger because launchWithContext probably switches dispatcher, so the increment inside the detail block and the one from a reload may run on different threads. The remembered tracking number is volatile for the same reason.

The reload itself is small. reloadDeliveryStatus takes the number of the newest status load and runs fetchDeliveryStatus for it again. It does nothing before the first status load, since there is no number yet, and nothing while a load is running, so repeated taps do not pile up requests. Taking the number from the view model rather than from a parameter means a caller cannot load a status for a parcel other than the one whose detail is stored.

For progress I add isStatusLoading instead of reusing showLoading, because showLoading belongs to the detail load and probably affects the whole screen. The flag becomes true when a status load starts, and only the newest load may set it back to false, on success or on failure. Starting a status load also clears _uiErrorState, so an old error does not sit next to a running retry. Until now only clearUiError does that, so the header comment has to mention the second case. Reloading the same number keeps the previous status until the new one arrives, and keeps it if the reload fails.

One point to check is showLoading and showSuccess. I assume that they set one shared state, so a superseded detail load can stay silent and let the newer load finish the display. If they count calls instead, the silent return would leave the count unbalanced. A superseded load calling showSuccess would, under my assumption, end the loading display too early, so I prefer the silent return.

Tests should use repositories whose answers can be held back and released in a chosen order. They should pin down that a late A1 detail or failure changes nothing after B2 was requested, and that switching numbers resets the status to Initial. A failed status load followed by a reload should clear the error, set isStatusLoading to true, and then deliver the status without a second call of trackingRepository.fetch. One more case matters for the separate counters: an A1 status load must still complete when the B2 detail fetch fails.

@@ -3,7 +3,8 @@
  * Compose state. getDeliveryDetail fetches the detail from the tracking repository, stores it with
  * the number, then starts fetchDeliveryStatus, which maps the detail repository's result through
  * the mapper. A failed detail fetch goes to showError, while a failed status load is kept in
- * uiErrorState until clearUiError resets it.
+ * uiErrorState until clearUiError or the next status load resets it. reloadDeliveryStatus repeats
+ * the status load alone. A load that a newer one of its kind has replaced drops its result.
  */
 package com.rennenor.japanpostapp.ui.tracking.deliverydetail
 
@@ -15,6 +16,7 @@
 import com.rennenor.japanpostapp.ui.FavoriteUiState.DialogNone
 import deliverystatus.DeliveryStatusState
 import detail.DeliveryDetailState
+import java.util.concurrent.atomic.AtomicInteger
 import mapper.DeliveryDetailMapper
 import mapper.DeliveryDetailMapperImpl
 import tracking.DetailRepository
@@ -32,6 +34,14 @@
     private val trackingRepository: TrackingRepository = trackingRepository
     private val mapper: DeliveryDetailMapper = mapper
 
+    // Each load takes the next value; a load whose value is no longer the latest is outdated.
+    private val detailRequests = AtomicInteger()
+    private val statusRequests = AtomicInteger()
+
+    /** Tracking number of the newest status load, or null before the first one. */
+    @Volatile
+    private var statusTrackingNumber: String? = null
+
     private val _detailState = mutableStateOf<DeliveryDetailState?>(null)
     val detailState: MutableState<DeliveryDetailState?> = _detailState
 
@@ -40,10 +50,14 @@
 
     /**
      * Starts as Initial and holds it until the status load in fetchDeliveryStatus sets the mapped
-     * result.
+     * result. Goes back to Initial when a status load for another tracking number starts.
      */
     private val _statusState = mutableStateOf<DeliveryStatusState>(DeliveryStatusState.Initial)
     val statusState = _statusState
+
+    /** True while the newest status load is running. */
+    private val _isStatusLoading = mutableStateOf(false)
+    val isStatusLoading = _isStatusLoading
 
     /**
      * Starts at DialogNone; resetUiState is the only writer shown here and sets the same value
@@ -61,24 +75,54 @@
      * @param trackingNumber Tracking number to fetch detail for
      */
     fun getDeliveryDetail(trackingNumber: String) {
+        val request = detailRequests.incrementAndGet()
         launchWithContext(viewModelScope, {
             showLoading()
             val detail = trackingRepository.fetch(trackingNumber)
+            // A newer detail load is responsible for the screen now.
+            if (request != detailRequests.get()) return@launchWithContext
             // The detail is stored before the status load starts, so the detail can be shown even
             // if the status fails.
             _detailState.value = DeliveryDetailState.withTrackingNumber(detail, trackingNumber)
             fetchDeliveryStatus(trackingNumber)
             showSuccess()
-        }) { e -> showError(e) }
+        }) { e -> if (request == detailRequests.get()) showError(e) }
     }
 
     /** Loads the delivery status for the given tracking number in its own job. */
     private fun fetchDeliveryStatus(trackingNumber: String) {
+        val request = statusRequests.incrementAndGet()
+        // A status of another number must not stay next to the new detail.
+        if (trackingNumber != statusTrackingNumber) {
+            _statusState.value = DeliveryStatusState.Initial
+        }
+        statusTrackingNumber = trackingNumber
+        _uiErrorState.value = null
+        _isStatusLoading.value = true
         // Errors from this load go to _uiErrorState instead of showError, so a status failure does
         // not go through the detail load's error path.
         launchWithContext(viewModelScope, {
-            _statusState.value = mapper.map(detailRepository.fetch(trackingNumber))
-        }) { e -> _uiErrorState.value = e }
+            val status: DeliveryStatusState = mapper.map(detailRepository.fetch(trackingNumber))
+            if (request == statusRequests.get()) {
+                _statusState.value = status
+                _isStatusLoading.value = false
+            }
+        }) { e ->
+            if (request == statusRequests.get()) {
+                _uiErrorState.value = e
+                _isStatusLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the delivery status again without fetching the detail. Does nothing before the first
+     * status load or while one is running.
+     */
+    fun reloadDeliveryStatus() {
+        val trackingNumber = statusTrackingNumber ?: return
+        if (_isStatusLoading.value) return
+        fetchDeliveryStatus(trackingNumber)
     }
 
     fun clearUiError() {
